The reset button in the product filter popup always goes back to showing numbers and leaves the forbidden-products switch wherever the user put it. A screen that starts from barcodes, or that wants forbidden products hidden by default, therefore has a reset button that does not return to its own starting point.

Let the screen that opens the popup supply its default filter values. Reset should then return all three switches to them, and restoring parameters that carry no display type should fall back to the default display. Screens that supply no defaults must see no difference.

The reset action has one hard-coded target. resetSwitches checks sc_show_number, unchecks sc_show_barcode and does nothing else, and its comment says outright that the forbidden-products switch keeps its state. The popup has no field that says what a screen regards as its normal filter, so reset cannot aim at anything but numbers.

Take a screen whose normal state is barcodes with forbidden products hidden. The user turns on the forbidden-products switch, changes the display to numbers and then presses reset. Today the popup ends with numbers on, barcodes off and the forbidden-products switch still on, so neither setting is back where that screen began. With defaults of enable "1" and showType 2, the same press should leave the forbidden-products switch off, numbers off and barcodes on.

The simplest idea is to make reset always turn the forbidden-products switch off. I reject it because it changes the button for every screen, and it still leaves numbers as the only possible display. ChooseProductActivity already creates this popup with only a context, sets a confirm listener and calls restoreParams with its own filterParams. It should keep exactly the reset it has, so the defaults have to be something a screen opts into.

ChooseProductFilterParams is the natural type for passing them in, because restoreParams already takes it and screens already hold one. A new public method, setDefaultParams, can therefore read enable and showType with the same rules as restoreParams: any enable other than "1" means the forbidden-products switch is on, showType 1 means numbers and showType 2 means barcodes. One consequence deserves a line in the method's comment. A params object whose enable was never set to "1" asks for the switch to be on, so a screen that wants forbidden products hidden has to say so explicitly.

I could keep the params object itself and have reset call restoreParams with it. That looks shorter, but a screen probably reuses or updates its params object after a confirm, and then the default would drift along with the current filter. Copying two nullable Booleans when the method is called avoids this. Null also gives me a clear meaning for "no default given", which I need in order to preserve the present behaviour.

For reset, a null defaultShowForbidden skips the forbidden-products switch, and a null defaultShowBarcode becomes false, which means numbers. With no defaults, the two assignments to the display pair have the same values in the same order as now: true for sc_show_number, then false for sc_show_barcode. If a screen passes defaults whose showType is neither 1 nor 2, only the forbidden-products default takes effect and the display still resets to numbers.

restoreParams has a related gap. With showType 0 it assigns false to both display switches, and the comment there explains that the listeners then flip numbers back on when numbers was on before. For a screen whose default is barcodes, that is the wrong answer to "no display type chosen". So after the existing assignments I apply the default display, but only when a default exists and showType is neither 1 nor 2. With showType 0, numbers on and a barcode default, the present lines end on numbers, while the new lines pass through that same state and then finish on barcodes. An explicit showType 1 still shows numbers, whatever the default is.

I leave the existing assignments in restoreParams alone instead of replacing them with one computed value. If both display switches happened to be off beforehand, assigning false twice would change nothing, whereas a computed fallback to numbers would turn one on. That may never occur in practice, but keeping the assignments means that a popup without defaults cannot behave differently. The comment that describes the showType 0 result does need a small correction, because numbers is no longer always the final outcome.

Both reset and the fallback need to set the pair to a known display, so a small private helper, checkDisplaySwitches, takes one Boolean and assigns opposite values to the two switches. The listeners make each switch drive the other, but the helper's two assignments agree with each other. The second one therefore finds sc_show_barcode already in the right state or puts it there, and the order stops mattering. Setting the defaults does not move any switch itself, so a screen should supply them before it calls restoreParams if it wants the fallback on that call.

A test should first pin down the case without defaults: with the forbidden-products switch on and barcodes on, reset leaves the forbidden-products switch on and shows numbers. With defaults of "1" and 2, reset from the opposite states should turn the forbidden-products switch off and show barcodes. Restoring showType 0 should then show barcodes, and restoring showType 1 should show numbers. Finally, changing the params object after passing it to setDefaultParams should not alter what reset does.

@@ -1,7 +1,8 @@
 /*
  * Full-screen animated popup with three switches: one for showing disabled products and a pair
  * choosing whether numbers or barcodes are shown. Listeners on the pair keep them opposite.
- * restoreParams loads earlier values into the switches. On confirm, the switch states become a
+ * restoreParams loads earlier values into the switches, and setDefaultParams chooses the values that
+ * the reset button returns to. On confirm, the switch states become a
  * ChooseProductFilterParams that is passed to the listener before the popup closes.
  */
 package com.dornemex.jdy.star.view.dialog.picker
@@ -23,6 +24,14 @@
     AnimatedPopup(context), View.OnClickListener {
 
     private var clickListener: ProductConfirmListener? = null
+
+    // Default state of the forbidden-products switch. While it is null, reset leaves that switch
+    // alone.
+    private var defaultShowForbidden: Boolean? = null
+
+    // Default display: true for barcodes, false for numbers. While it is null, reset shows numbers.
+    private var defaultShowBarcode: Boolean? = null
+
     private val context: Context = context
 
     /**
@@ -126,13 +135,22 @@
     }
 
     /**
-     * 重置显示类型（默认显示数量）
+     * 重置开关为默认值（未设置默认值时仅重置显示类型，显示数量）
      */
     private fun resetSwitches() {
-        // Only the display pair is reset, to showing numbers; the forbidden-products switch keeps
-        // its state.
-        contentView.findViewById<SwitchCompat>(R.id.sc_show_number).isChecked = true
-        contentView.findViewById<SwitchCompat>(R.id.sc_show_barcode).isChecked = false
+        // Without a default of its own, the forbidden-products switch keeps its state.
+        defaultShowForbidden?.let {
+            contentView.findViewById<SwitchCompat>(R.id.sc_show_forbidden_product).isChecked = it
+        }
+        checkDisplaySwitches(defaultShowBarcode ?: false)
+    }
+
+    /**
+     * 设置显示类型开关（数量与条码二选一）
+     */
+    private fun checkDisplaySwitches(showBarcode: Boolean) {
+        contentView.findViewById<SwitchCompat>(R.id.sc_show_number).isChecked = !showBarcode
+        contentView.findViewById<SwitchCompat>(R.id.sc_show_barcode).isChecked = showBarcode
     }
 
     override fun onClick(v: View?) {
@@ -153,13 +171,20 @@
     fun restoreParams(params: ChooseProductFilterParams) {
         // The pair's listeners react to these assignments, so the final state depends on their
         // order. For example, showType 0 while number is on: turning number off flips barcode on,
-        // then turning barcode off flips number back on, so the popup ends up showing numbers.
+        // then turning barcode off flips number back on, so these assignments end up showing
+        // numbers.
         contentView.findViewById<SwitchCompat>(R.id.sc_show_forbidden_product).isChecked =
             params.enable != "1"
         contentView.findViewById<SwitchCompat>(R.id.sc_show_number).isChecked =
             params.showType == 1
         contentView.findViewById<SwitchCompat>(R.id.sc_show_barcode).isChecked =
             params.showType == 2
+        // When params name neither display, the default display applies if one was given.
+        defaultShowBarcode?.let {
+            if (params.showType != 1 && params.showType != 2) {
+                checkDisplaySwitches(it)
+            }
+        }
     }
 
     /**
@@ -168,4 +193,20 @@
     fun setOnConfirmListener(clickListener: ProductConfirmListener) {
         this.clickListener = clickListener
     }
+
+    /**
+     * 设置默认筛选参数，供重置及未指定显示类型时使用
+     *
+     * The values are read as in restoreParams, so any enable other than "1" means that forbidden
+     * products are shown. The switches do not move until the next reset or restoreParams.
+     */
+    fun setDefaultParams(params: ChooseProductFilterParams) {
+        // Copy the values, so that later changes to params do not move the defaults.
+        defaultShowForbidden = params.enable != "1"
+        defaultShowBarcode = when (params.showType) {
+            1 -> false
+            2 -> true
+            else -> null
+        }
+    }
 }
